In the web page screen, only phone and mail links open in another app. A text message link (sms, smsto, mms, mmsto) or a map link (geo) is loaded as if it were a web page, which cannot work, so tapping it gets the user nowhere. When the device has no app for a phone or mail link, the tap does nothing at all.

Message and map links should open in a suitable app too. Whenever no installed app can open one of these links, a brief on-screen message should say which kind of app is missing. All other links should keep loading in the page.

`shouldOverrideUrlLoading` decides where a tapped link goes. Today it recognises two prefixes, `tel:` and `mailto:`, and starts an `ACTION_VIEW` intent for them. Everything else goes to `view?.loadUrl(url)`. That default suits web addresses, but it also catches schemes that a WebView has no way to render. Message and map links are the ones that ordinary web pages use most, next to phone and mail links, so they are the gap worth closing.

The second weakness is in the same branch. The `catch` for `ActivityNotFoundException` is empty, and the method then returns true. On a tablet without a dialer, a phone link is therefore consumed without any visible effect, and the user cannot tell a missing app from a broken page. Adding more schemes makes this more likely to happen, because a device may well lack a map app. The two needs belong together.

Take `geo:39.9,116.4` as an input. Under the present condition both `startsWith` checks are false, so the URL reaches `loadUrl`, which cannot load that scheme and probably ends in a load error. Under the new lines the text before the first colon is `geo`, the lookup returns 没有可打开地图的应用, and since that is not null the intent is started. The message is only displayed if starting the activity throws. For `tel:12345` the intent is the same as now, and the only difference is the toast 没有可拨打电话的应用 when no dialer exists.

I want the list of schemes and the messages in one place, so that nobody can add a scheme and forget its message. A private function, `missingAppMessageFor`, maps the scheme to its message with a `when` and returns null for a link that belongs in the WebView. The alternative is to extend the `||` chain in the `if` and choose the message separately in the `catch`, but that would list every scheme twice. A single generic message would be simpler, but it would not tell the user what to install.

Handing every non-http scheme to other apps is also possible and would need no list. I prefer the explicit list, because it keeps the rule that other links stay inside this WebView. Schemes such as `about:` or `data:` are legitimate page content, and sending them out would change behaviour that nobody asks to change. The four message schemes `sms`, `smsto`, `mms` and `mmsto` share one message, since the same kind of app serves them all.

The scheme match has to stay as strict as the present prefix checks. `substringBefore(':', "")` returns an empty string when there is no colon, so a bare `tel` does not count as a phone link, just as `startsWith("tel:")` rejects it now. An https URL with `tel:` somewhere in its path yields `https` and still loads in the page. The comparison remains case-sensitive, as it is today.

The null handling also carries over. With a null `view`, the safe call skips `startActivity`, nothing is thrown, and the method still returns true for an external link. In the `catch` I use `view?.let` so that the toast gets a non-null view to take its context from. Returning true after a failure remains right, because falling through to `loadUrl` would only try to load something the WebView cannot display. The comment there speaks of a swallowed exception, which stops being accurate, and the header comment mentions only tel and mailto links, so both need new wording. `WebPageFragment` only constructs the client with itself, and the constructor is untouched.

A test should pin down that each of the seven schemes starts an `ACTION_VIEW` intent with the unchanged URI, returns true and never calls `loadUrl`. With a context that throws `ActivityNotFoundException`, it should expect the matching toast and again no `loadUrl` call. An https link should still reach `loadUrl` and start no activity. A null request should still return false.

@@ -2,7 +2,9 @@
  * Drives WebPageFragment's loading and error views from WebView page events. A page start shows
  * the loading layout and the web view, which also hides any earlier error. A finish hides loading
  * and may fill in the title. A main-frame error swaps the web view for an error message.
- * Navigation stays inside this WebView, except for tel and mailto links.
+ * Navigation stays inside this WebView, except for phone, mail, message and map links, which are
+ * opened in another app. If no installed app can open such a link, a toast says which kind of app
+ * is missing.
  */
 package app.trail2
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 class WebPageClient(private val fragment: WebPageFragment) : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -59,14 +62,18 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: return false
-        // tel: and mailto: links are handed to the dialer or mail app instead of loading
+        // Phone, mail, message and map links are handed to the matching app instead of loading
         // them inside the WebView.
-        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+        val missingAppMessage = missingAppMessageFor(url)
+        if (missingAppMessage != null) {
             try {
                 view?.context?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
             } catch (e: ActivityNotFoundException) {
+                view?.let {
+                    Toast.makeText(it.context, missingAppMessage, Toast.LENGTH_SHORT).show()
+                }
             }
-            // Returns true even when no app handles the link and the exception is swallowed, so
+            // Returns true even when no app handles the link and only the toast is shown, so
             // such links never load in the WebView.
             return true
         }
@@ -75,4 +82,17 @@
         view?.loadUrl(url)
         return true
     }
+
+    // Returns the message to show when no installed app can open the link, or null when the link
+    // is not meant for another app and belongs in this WebView. A scheme listed here is always
+    // handed to another app.
+    private fun missingAppMessageFor(url: String): String? {
+        return when (url.substringBefore(':', "")) {
+            "tel" -> "没有可拨打电话的应用"
+            "mailto" -> "没有可发送邮件的应用"
+            "sms", "smsto", "mms", "mmsto" -> "没有可发送短信的应用"
+            "geo" -> "没有可打开地图的应用"
+            else -> null
+        }
+    }
 }
